The ETS pipeline tests judge the server's requests too early. The pack test and the critical event test check that there is exactly one request as soon as the first one is recorded. The disabling test checks that nothing was sent as soon as the table is empty. A duplicate pack, a critical event that also goes out in a pack, or a request that is still being answered can therefore slip past while the tests stay green. These checks should also catch a request that arrives shortly afterwards, and a failure should show which requests were recorded.

All three tests make a claim about how many requests reach the loopback server. The pack test and the critical event test claim exactly one, and the disabling test claims none. Storing and sending happen on other threads, as the file's header comment says, so a claim about a number of requests only means something if late requests have had a chance to arrive. At present none of the three tests gives them that chance.

In the first two tests the sequence is `await { received.isNotEmpty() }` followed by `received.single()`. The `await` returns at the first poll that finds an entry, and `single()` runs immediately after it. The call looks like a check for duplicates, but it can only fail if a second request lands within the same polling step, which is at most about 20 ms. Any later request is ignored, because nothing looks at `received` again in those tests.

Take the critical event test with `ets_purchase`. Suppose the event goes to `/v2/track/` and then, 100 ms later, also goes out in a pack. Under the present lines `received` has one entry when `single()` runs, the path and the name both match, and the test passes. Yet the comment in that test says the event goes alone to `/v2/track`, not into a pack. That is the very fault the test exists to find, and it gets through on timing alone.

The disabling test has the opposite form of the same problem. It waits for registration to end and for `storedNames()` to be empty, then calls `assertTrue(received.isEmpty())` once. If a send is already under way when the rows are deleted, its request may not be in `received` yet. The handler probably adds an entry only after it has answered, which widens that gap a little. With an entry added 50 ms after the assertion, the present test passes although the event did leave the device.

The cause is shared, so I want one remedy for all three tests: take the list of requests only after the server has been quiet for a while. `settledRequests` remembers the size of `received` and the time of the last change, and it polls through the existing `await` until 500 ms pass without a new entry. It then returns a copy of the list. For the `ets_purchase` example, the size goes from 1 to 2 at about 100 ms, the quiet period starts again, and the list comes back at about 600 ms with two entries. The check for one request then fails, as it should.

A plain `Thread.sleep(500)` before each assertion would be shorter, but it measures from the wrong moment. A request recorded at 450 ms could be followed by another at 550 ms, and the second would be missed. Restarting the period on each new entry handles a chain of requests. Polling through `await` also keeps the existing limit of 5 s, so a sender that never stops makes the test fail with "timed out" instead of hanging.

For the two tests that expect one request, I put the remaining steps in `onlyRequest`. It still waits for the first entry with `await`, because the quiet period alone could end before a slow first request arrives. Then it takes the settled list, asserts that its size is 1 and splits the entry into path and body with the same `limit = 2` as today, so spaces inside the JSON body do no harm. The assertion message contains the recorded requests. That helps more than the exception from `single()`, which does not say what the extra request was. The disabling test uses `settledRequests` directly and puts the list in its own message.

No existing check becomes weaker. The path assertions, the order of the names in the pack, the `score` value and the wait for the rows to disappear all stay as they are. The disabling test keeps both of its waits before it looks at the requests, so the quiet period starts after the table is seen empty. The header comment says the tests poll with `await`, and it should also say that requests are judged only after a quiet period, because that now explains part of each test's running time.

There are costs and limits. Each of the three tests takes at least about half a second longer, which I accept for checks that can actually fail. A retry scheduled several seconds later would still escape, and no finite wait can rule that out completely. I choose 500 ms because it is 25 polling steps of 20 ms and should be ample for work on a loopback connection, while staying far below the 5 s limit.

The tests themselves are what this change has to get right, so the thing to verify is that they fail when they should. A second request sent 100 ms after the first should make the first two tests fail with both requests in the message, and a single request recorded just after the table empties should make the disabling test fail. It is also worth checking that the consent step or the registration sends no request of its own within the quiet period, because such a request would now be noticed. The pack test's present expectation of exactly two names suggests that this is probably not the case.

@@ -2,9 +2,10 @@
  * Runs the whole ETS path, from AnalyticsPlugin and the event builder to a loopback server on port
  * 8787, which records each /v2/ request as its path and body. Tests set
  * EtsComponent.configProvider, give consent, then send events. Storing and sending happen on other
- * threads, so the tests poll with await and read the stored names straight from the DAO. stop puts
- * back a default EtsConfigImpl, so that a batch threshold or a disabled flag set by one test does
- * not reach the next.
+ * threads, so the tests poll with await and read the stored names straight from the DAO. They judge
+ * the requests only after the server has been quiet for a while, so that a late one still counts.
+ * stop puts back a default EtsConfigImpl, so that a batch threshold or a disabled flag set by one
+ * test does not reach the next.
  */
 package com.lorrafen.analytics.ets
 
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Returns every request recorded so far, but only once none has been added for 500 ms. A check
+     * made without this wait would miss a repeated request, or one that the handler is still
+     * answering and has not added yet. Each new request starts the 500 ms again. If the server
+     * never falls quiet, await fails the test.
+     */
+    private fun settledRequests(): List<String> {
+        var count = received.size
+        var quietSince = System.currentTimeMillis()
+        await {
+            if (received.size != count) {
+                count = received.size
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
+        return received.toList()
+    }
+
+    /**
+     * Waits for a first request, then for the server to fall quiet, and returns the path and body
+     * of the request. Fails with all the recorded requests if there is more than one.
+     */
+    private fun onlyRequest(): Pair<String, String> {
+        await { received.isNotEmpty() }
+        val requests = settledRequests()
+        assertEquals("expected one request: $requests", 1, requests.size)
+        val (path, body) = requests.single().split(" ", limit = 2)
+        return path to body
+    }
+
     @Test
     fun aSentEventIsStoredAndGoesInAPackAtTheCountLimit() {
         // A threshold of 2 keeps the first event stored and sends both as one pack once the second
@@ -102,8 +134,9 @@
         await { "ets_level_up" in storedNames() }
         AnalyticsPlugin.AnalyticsSendEvent("ets_level_end", "{}")
 
-        await { received.isNotEmpty() }
-        val (path, body) = received.single().split(" ", limit = 2)
+        // The pack is the only request: it is not sent twice, and neither event also goes out on
+        // its own.
+        val (path, body) = onlyRequest()
         assertEquals("/v2/pack/${context.packageName}", path)
         val pack = JSONArray(body)
         assertEquals(listOf("ets_level_up", "ets_level_end"), (0 until pack.length()).map { pack.getJSONObject(it).getString("name") })
@@ -119,8 +152,9 @@
         // This event goes alone to /v2/track, not into a pack, as the assertions below check.
         AnalyticsEventBuilder("ets_purchase", true, false).build().send(EventTracker.get())
 
-        await { received.isNotEmpty() }
-        val (path, body) = received.single().split(" ", limit = 2)
+        // A pack that carried the event as well could arrive after the first request, so
+        // onlyRequest waits for the server to fall quiet.
+        val (path, body) = onlyRequest()
         assertEquals("/v2/track/${context.packageName}", path)
         assertEquals("ets_purchase", JSONObject(body).getString("name"))
     }
@@ -137,7 +171,9 @@
 
         await { !EtsComponent.registerEventController.isRegistering }
         await { storedNames().isEmpty() }
-        // The deleted event was never sent to the server.
-        assertTrue(received.isEmpty())
+        // The deleted event was never sent to the server. A send already under way when the rows
+        // were deleted could be recorded a little later, so this waits for the server too.
+        val requests = settledRequests()
+        assertTrue("expected no request: $requests", requests.isEmpty())
     }
 }
